Changes made on the edit screen never show up on the listing detail page. After an owner edits or republishes a listing and comes back, the page still shows the old price, text, images and the "republish" state until it is closed and reopened. The page should fetch the listing again when the owner returns from editing and show the new values correctly. Sections, labels and the share icon hidden by the old values must reappear if the new values call for them, and the image pager must show the new pictures with a correct counter.

Today the detail page asks the service for the listing exactly once, at the end of onCreate. The reply reaches MyHandler, which calls setData and then builds the pager inline. It reads the image list from the entity, writes "1 / n" into text_number, creates a fresh anonymous PagerAdapter and registers a new OnPageChangeListener. Nothing ever asks for the listing again. The edit button starts the listing form with isEdit, from and id and nothing more, so the page has no idea the listing may have changed by the time the user comes back.

The clearest case is a listing with status 1. setData shows onPush and text_two, hides text_one, and relabels tv_edit to "重新发布". The owner taps that button, republishes on the form and goes back. The page still says the listing needs republishing and still shows the old price and description, because nothing reloads it.

Reloading is the easy half: fire getHouseInfo again when the user returns. The code as it stands would not cope with a second reply, though, and that is why this grows past a one-line fix. setData never undoes any visibility it sets. A PAuth of "0" sets the verification group to GONE and nothing sets it back. Status 1 flips three views and the edit label, and no branch restores them. A listing that was not shareable turns image_share INVISIBLE for good. The description block hides tv_config, tv_info, text_info, view and view_line but never shows them again. A second reply would therefore leave whatever the first reply hid. The handler would also call setAdapter with a brand-new adapter and add a second page listener on top of the first, so every reload would stack another listener.

I want setData to decide every affected view both ways, so that applying a reply fully describes the page whatever came before. The verification group gets one visibility computed from PAuth and applied to all four views, VISIBLE unless PAuth is "0". For status I compute whether it is 1 and set onPush, text_two and text_one to match. onPush and text_two presumably start as GONE in the layout, since the code only ever makes them visible. That still has to be checked against the layout, but GONE is the natural default for them. The edit label is the harder part: "重新发布" is hard-coded, but the normal label lives only in the layout. So I read tv_edit's text once in initView and keep it in a field, and setData restores it for any status other than 1. image_share goes VISIBLE or INVISIBLE from isShare, keeping INVISIBLE so the title bar does not shift.

The description block gets the same treatment while keeping its present rules exactly. Only an exact empty string counts as missing. tv_config is shown when the fitment text is present and tv_info when the abstract is present. view_line is shown only when both are present, because today either one being empty hides it. text_info and view are hidden only when both are empty. The texts are still set only when they are non-empty, as now, and a null text still falls through to setText(null) on a visible view, so that case behaves as before.

For the pager, the better shape is one adapter and one page listener attached for the life of the activity, backed by a list the activity owns. I create both in a small method called from initView. The pager is already found there, and options is built in onCreate before initView runs. A second method takes the reply's images, refills the list, notifies the adapter, moves back to the first page and writes the counter. That keeps the "1 / n" format unchanged, and onPageSelected keeps writing position plus one over the list size. The alternative of detaching the old listener and setting a new adapter on each reply works, but it means keeping references to both and still rebuilding on every reply, so it is more code for the same result.

An adapter over a mutable list needs two extra details. PagerAdapter's default getItemPosition says existing pages are unchanged, so notifyDataSetChanged alone would keep the old ImageViews and their old pictures. I override it to return POSITION_NONE so every page is rebuilt after a reload. The preview click also used to hand over the handler's own list. Now it passes a copy, so a reload that refills the shared list cannot change what a preview screen was given. The page bodies are otherwise as they were: CENTER_CROP, match-parent params, the isFinishing guard before Glide, and removeView in destroyItem. They just refer to the activity directly instead of through the handler's weak reference, which is fine because the adapter belongs to the activity's own ViewPager.

A null image list would crash the current handler on size(). While this moves into its own method I add it only if non-null, so such a listing shows an empty pager and "1 / 0". That is the same counter an empty list already produces.

MyHandler's success branch shrinks to setData followed by the image update. The separate activity.data assignment goes away because setData already stores this.data, so the share and phone clicks see the new entity exactly as before. The failure codes still toast the message text, and DeleteHandler is untouched.

When to reload is the remaining choice. onResume would refetch after every return: from the full-screen preview, from the dialer, even from the share dialog's targets. That costs needless requests and resets the pager to its first page each time. startActivityForResult would need the form to set a result, and I cannot count on that from here. Instead the edit click sets a flag just before starting the form. onRestart checks the flag, clears it and calls getHouseInfo with the same handler and id. Coming back from anywhere else leaves the page alone. If the form itself takes the user elsewhere and this page is never resumed, the flag simply stays unused.

Taking the example above: a listing with status 1, PAuth "0", five images and an empty abstract. Today the first reply gives a counter of "1 / 5", the verification group hidden, the republish label, and tv_info plus view_line hidden. After a republish that leaves status 0, PAuth "1", three images and an abstract filled in, the page keeps showing all of that, because nothing is refetched. With the new lines, returning triggers onRestart, which sees the flag and reloads. setData then shows the verification group, hides onPush and text_two, shows text_one, puts the layout's edit label back, and shows tv_info, view_line, text_info and view. The pager rebuilds with three pages on the first one and shows "1 / 3". Swiping to the second page shows "2 / 3" from the single listener.

A second example is a plain visit from the listing list with isPush false. There is one reply, the views are set the same way as before, and the pager shows its pages with "1 / n". Opening a preview and coming back causes no second request, because the flag is only set by the edit button, and that button is only wired for owners.

Callers keep launching the page with the same extras, and nothing they pass changes meaning. The protocol with the service is also unchanged: the same getHouseInfo call, the same handler codes and the same delete path. A test should pin several things down. Applying a status-1 entity and then a status-0 entity must leave onPush and text_two GONE, text_one VISIBLE and the original edit label. Applying an entity with both description texts empty and then one with both present must show all five description views. Replacing five images with three must give a count of three and a counter of "1 / 3" even when the pager sat on a later page. Returning from the preview must not trigger a request, while returning from the edit form must trigger exactly one.

@@ -97,6 +97,23 @@
      */
     private HouseRentInfoEntity data;
     private View view_line;
+    /**
+     * Image names shown by the pager. The adapter is created once in initView and this list is
+     * refilled on every detail reply, so a reload replaces the pages instead of stacking a new
+     * adapter and a second page listener.
+     */
+    private final ArrayList<String> images = new ArrayList<>();
+    private PagerAdapter imageAdapter;
+    /**
+     * Set when the edit screen is opened, so the listing is fetched again once the user comes
+     * back and the page does not keep showing the values from before the edit.
+     */
+    private boolean needRefresh;
+    /**
+     * The edit button's label from the layout, restored when a reloaded listing no longer has
+     * status 1.
+     */
+    private CharSequence editLabel;
 
 
     /**
@@ -120,75 +137,7 @@
                 case 100:
                     HouseRentInfoEntity data= (HouseRentInfoEntity) msg.obj;
                     activity.setData(data);
-                    final ArrayList<String> images = data.getImages();
-                    // The counter starts at the first page, for example "1 / 5" for five images,
-                    // and onPageSelected updates it from then on.
-                    activity.text_number.setText("1 / "+images.size());
-                    activity.data=data;
-
-                    activity.vp.setAdapter(new PagerAdapter() {
-                        @Override
-                        public int getCount() {
-                            return images.size();
-                        }
-
-                        @NonNull
-                        @Override
-                        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-                            ImageView imageView = new ImageView(activity);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            // Skips the image load once the activity is finishing, because Glide
-                            // binds the request to the activity's lifecycle.
-                            if (!activity.isFinishing()){
-                                Glide.with(activity).load(Services.getImageUrl(images.get(position))).apply(activity.options).into(imageView);
-                            }
-                            container.addView(imageView);
-                            // Tapping a page opens the full-screen preview with the whole image
-                            // list and the tapped index, so the preview can start on the same
-                            // image.
-                            imageView.setOnClickListener(v -> {
-                                Intent intent=new Intent(activity,PreviewImageActivity.class);
-                                intent.putStringArrayListExtra("images", images);
-                                intent.putExtra("position", position);
-                                activity.startActivity(intent);
-                            });
-                            //返回一个和该view对应的object,当前就用view本身就可以了
-                            return imageView;
-                        }
-
-                        @Override
-                        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                            // Removing the view balances the addView in instantiateItem, so pages
-                            // that leave the pager's retained range release their ImageViews.
-                            container.removeView((View) object);
-
-                        }
-
-                        @Override
-                        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                            return view == object;
-                        }
-                    });
-
-                    activity.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageSelected(int position) {
-                            // The pager position is zero-based, so selecting index 2 of 5 shows "3
-                            // / 5".
-                            activity.text_number.setText((position+1)+" / "+images.size());
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-
-                        @Override
-                        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-                        }
-                    });
+                    activity.showImages(data.getImages());
                     break;
                 case 101:
                 case 102:
@@ -236,6 +185,8 @@
         text_one=findViewById(R.id.text_one);
         text_two=findViewById(R.id.text_two);
         view_line=findViewById(R.id.view_line);
+        editLabel=tv_edit.getText();
+        initPager();
 
         // The tag records which title-bar style is applied, "0" transparent and "1" solid, so
         // updateTitleBar restyles only when the scroll crosses the threshold rather than on every
@@ -255,6 +206,100 @@
             constraintLayout.setVisibility(View.GONE);
             tv_phone.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Attaches one adapter and one page listener to the pager for the life of the page; detail
+     * replies only refill images through showImages.
+     */
+    private void initPager() {
+        imageAdapter = new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return images.size();
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+                ImageView imageView = new ImageView(HomeLeaseSellInfoActivity.this);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Skips the image load once the activity is finishing, because Glide
+                // binds the request to the activity's lifecycle.
+                if (!isFinishing()){
+                    Glide.with(HomeLeaseSellInfoActivity.this).load(Services.getImageUrl(images.get(position))).apply(options).into(imageView);
+                }
+                container.addView(imageView);
+                // Tapping a page opens the full-screen preview with a copy of the image list
+                // and the tapped index, so the preview can start on the same image and is not
+                // affected by a later reload.
+                imageView.setOnClickListener(v -> {
+                    Intent intent=new Intent(HomeLeaseSellInfoActivity.this,PreviewImageActivity.class);
+                    intent.putStringArrayListExtra("images", new ArrayList<>(images));
+                    intent.putExtra("position", position);
+                    startActivity(intent);
+                });
+                //返回一个和该view对应的object,当前就用view本身就可以了
+                return imageView;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // Removing the view balances the addView in instantiateItem, so pages
+                // that leave the pager's retained range release their ImageViews.
+                container.removeView((View) object);
+
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // A reload may change every image, so all current pages are rebuilt after
+                // notifyDataSetChanged instead of keeping their old pictures.
+                return POSITION_NONE;
+            }
+
+            @Override
+            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+                return view == object;
+            }
+        };
+        vp.setAdapter(imageAdapter);
+
+        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager position is zero-based, so selecting index 2 of 5 shows "3
+                // / 5".
+                text_number.setText((position+1)+" / "+images.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+            }
+        });
+    }
+
+    /**
+     * Replaces the pager's images with those of the latest detail reply and returns to the first
+     * page.
+     */
+    private void showImages(ArrayList<String> newImages) {
+        images.clear();
+        if (newImages != null) {
+            images.addAll(newImages);
+        }
+        imageAdapter.notifyDataSetChanged();
+        vp.setCurrentItem(0, false);
+        // The counter starts at the first page, for example "1 / 5" for five images,
+        // and onPageSelected updates it from then on.
+        text_number.setText("1 / "+images.size());
     }
 
     /**
@@ -310,6 +355,8 @@
                 intent.putExtra("isEdit", true);
                 intent.putExtra("from", "rentInfo");
                 intent.putExtra("id", id);
+                // The listing is fetched again in onRestart once the user comes back from the form.
+                needRefresh=true;
                 startActivity(intent);
                 break;
             case R.id.tv_phone:
@@ -340,6 +387,19 @@
         houseRentService.getHouseInfo(handler,id);
     }
 
+    /**
+     * Returning from the edit screen fetches the listing again; coming back from the image
+     * preview or the dialer keeps what is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needRefresh) {
+            needRefresh=false;
+            houseRentService.getHouseInfo(handler,id);
+        }
+    }
+
     public void setData(HouseRentInfoEntity data) {
         this.data=data;
         text_title.setText(data.getTitle());
@@ -354,50 +414,41 @@
         tv_property.setText(data.getPropertyType());
         tv_years.setText(data.getPropertyYear());
         tv_building.setText(data.getBuildDate());
+        // Every view below is set both ways, so a reload after an edit also shows again what an
+        // earlier reply hid.
         // A PAuth of "0" hides the whole verified-listing group: the divider, both labels and the
-        // badge image.
-        if("0".equals(data.getPAuth())){
-            view_three.setVisibility(View.GONE);
-            text_truehouse.setVisibility(View.GONE);
-            text_realhouse.setVisibility(View.GONE);
-            image_realhouse.setVisibility(View.GONE);
-        }
+        // badge image. Any other value shows it.
+        int authVisibility="0".equals(data.getPAuth()) ? View.GONE : View.VISIBLE;
+        view_three.setVisibility(authVisibility);
+        text_truehouse.setVisibility(authVisibility);
+        text_realhouse.setVisibility(authVisibility);
+        image_realhouse.setVisibility(authVisibility);
         // Status 1 shows the extra status label, swaps text_one for text_two and relabels the edit
-        // button as republish.
-        if(data.getStatus()==1){
-            onPush.setVisibility(View.VISIBLE);
-            text_two.setVisibility(View.VISIBLE);
-            text_one.setVisibility(View.GONE);
-            tv_edit.setText("重新发布");
-        }
+        // button as republish. Any other status restores text_one and the layout's edit label.
+        boolean republish=data.getStatus()==1;
+        onPush.setVisibility(republish ? View.VISIBLE : View.GONE);
+        text_two.setVisibility(republish ? View.VISIBLE : View.GONE);
+        text_one.setVisibility(republish ? View.GONE : View.VISIBLE);
+        tv_edit.setText(republish ? "重新发布" : editLabel);
         // INVISIBLE rather than GONE keeps the share icon's space, so the title bar layout does
         // not shift.
-        if(!data.isShare()){
-            image_share.setVisibility(View.INVISIBLE);
-        }
+        image_share.setVisibility(data.isShare() ? View.VISIBLE : View.INVISIBLE);
         // Only an exact empty string counts as missing here. When both texts are empty, the whole
         // description section and its dividers are hidden. Otherwise each empty text hides only
         // its own view plus view_line; for example, an empty fitment text with a present abstract
         // hides tv_config and view_line and shows the abstract.
-        if("".equals(data.getFitmentContent())&&"".equals(data.getAbstract())){
-            tv_config.setVisibility(View.GONE);
-            text_info.setVisibility(View.GONE);
-            tv_info.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-        }else {
-            if("".equals(data.getFitmentContent())){
-                tv_config.setVisibility(View.GONE);
-                view_line.setVisibility(View.GONE);
-            }else {
-                tv_config.setText(data.getFitmentContent());
-            }
-            if("".equals(data.getAbstract())){
-                tv_info.setVisibility(View.GONE);
-                view_line.setVisibility(View.GONE);
-            }else {
-                tv_info.setText(data.getAbstract());
-            }
+        boolean noFitment="".equals(data.getFitmentContent());
+        boolean noAbstract="".equals(data.getAbstract());
+        tv_config.setVisibility(noFitment ? View.GONE : View.VISIBLE);
+        tv_info.setVisibility(noAbstract ? View.GONE : View.VISIBLE);
+        view_line.setVisibility(noFitment||noAbstract ? View.GONE : View.VISIBLE);
+        text_info.setVisibility(noFitment&&noAbstract ? View.GONE : View.VISIBLE);
+        view.setVisibility(noFitment&&noAbstract ? View.GONE : View.VISIBLE);
+        if(!noFitment){
+            tv_config.setText(data.getFitmentContent());
+        }
+        if(!noAbstract){
+            tv_info.setText(data.getAbstract());
         }
     }
 
